The transform and image overlay stages of this filter group are picked purely from the layer state, so a caller cannot show a frame with just one of them, or with neither, unless it alters the layer itself. An editor needs this for hiding the image for a moment or comparing against the untouched frame. Let callers switch each stage off and on independently of the layer, starting with the next processed frame. Both start on, so existing callers get what they get today. With both off, the frame should pass through unchanged.

The chain is decided entirely by the layer. `updateFilterChain` adds `transformFilter` when the layer is not none, and adds `overlayFilter` when the layer is indexed and not disabled. If neither applies, the list is empty and the pass-through goes in. Nothing outside the layer has a say, so a caller that wants the frame without its image has to hand in an `ItemState` that claims something untrue about the layer.

That is awkward because the layer is the caller's model. `BitmapOverlayRenderer` passes its own `this.params` straight to `processFrame`, so changing that object for a moment of preview means changing what is being edited and remembering to put it back. Whether a stage is shown right now is a matter for the group that builds the chain, so I keep it there as two booleans, `transformEnabled` and `overlayEnabled`, both true from the start, each with a setter.

I considered one bypass switch, since the pass-through already exists. It would cover comparing against the untouched frame but not hiding only the image, and two switches give the bypass for free: with both off, `filters` stays empty and the existing `filters.isEmpty()` branch supplies `passFilter`. I also considered having the setters rebuild the chain at once. That would put an overlay back before it has been redrawn for the current layer, and it could reach `ensurePassFilter`, which probably needs the GL context, from whatever thread the setter runs on. Waiting for the next `processFrame` avoids both, and the comments on the setters say so.

Take a layer that is not none, is indexed and is not disabled. Today the list is always `transformFilter` followed by `overlayFilter`. With the new conditions and both switches on, it is the same two in the same order. With the overlay off it holds only `transformFilter`; with the transform off, only `overlayFilter`; with both off, only `passFilter`. Take next a none layer that is indexed and not disabled: today it gives `overlayFilter` alone, and with the overlay off it gives `passFilter`, even though the transform switch is still on.

The overlay needs care in `applyOverlay` as well. Drawing the bitmap for a stage nobody will see is wasted work, so I skip creating, sizing and drawing when the switch is off. I put that test inside the indexed branch rather than around the whole method, because the `else if` beside it destroys the overlay filter for a layer that is neither indexed nor disabled. That release should go on happening whether or not the overlay is shown.

It follows that the chain cannot rely on `overlayFilter != null` to tell whether the overlay belongs there. The destroying branch leaves the field pointing at the old filter, and a filter kept from an earlier frame still holds an earlier drawing. With the overlay off, neither gets refreshed, so either could slip into the chain if only the null check stood guard. Hence `overlayEnabled` is tested in `updateFilterChain` too. When the switch goes back on, the next indexed layer runs through `ensureOverlayFilter` and `drawBitmapLayer` before the chain is rebuilt, so nothing stale should appear.

For the transform I touch only the chain condition. Its configuration receives the caller's texture, and whether skipping that would have side effects still has to be checked, so leaving it alone is the cautious choice. The setters carry no synchronisation: a change landing between configuring the overlay and building the chain could let an old drawing through for one frame, so the comment asks for calls on the thread that runs `processFrame`.

A test should pin the contents of `filters` for all four switch combinations on an indexed, enabled, non-none layer, with the default matching today's order. It should also switch the overlay off, process a layer with another bitmap, switch it on again and check that the following frame redraws before the overlay returns. A last case keeps the overlay off, processes a layer that is neither indexed nor disabled, and checks that the overlay filter is still destroyed.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-frame filter chain from a layer state: a LayerBlendFilter fed with the target
  * texture, then a BitmapOverlayFilter that draws the image bitmap, or a plain GPUImageFilter
- * pass-through when neither applies. processFrame configures both filters, records the layer, then
+ * pass-through when neither applies. Callers can switch either stage off, which keeps it out of the
+ * chain whatever the layer says. processFrame configures the filters, records the layer, then
  * rebuilds the merged chain. The ensure methods create and init filters lazily.
  */
 package app.filter2;
@@ -26,8 +27,29 @@
 
     private ItemState lastLayer;
 
+    // Stage switches, independent of the layer state
+    private boolean transformEnabled = true;
+    private boolean overlayEnabled = true;
+
     public TransformOverlayGroup(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the transform stage on or off without touching the layer state. Takes effect with
+     * the next processFrame; call it on the thread that runs processFrame.
+     */
+    public void setTransformEnabled(boolean enabled) {
+        transformEnabled = enabled;
+    }
+
+    /**
+     * Switches the image overlay stage on or off without touching the layer state. While it is
+     * off the bitmap is not drawn. Takes effect with the next processFrame; call it on the thread
+     * that runs processFrame.
+     */
+    public void setOverlayEnabled(boolean enabled) {
+        overlayEnabled = enabled;
     }
 
     private void ensureTransformFilter() {
@@ -53,26 +75,29 @@
         }
     }
 
-    // Rebuilds the filter list from the layer state; falls back to a pass-through filter when nothing applies
+    // Rebuilds the filter list from the layer state and the stage switches; falls back to a
+    // pass-through filter when nothing applies
     private void updateFilterChain(ItemState layer) {
         clearFilterLists();
         if (lastLayer == null) {
             return;
         }
-        if (!layer.isNone()) {
+        if (transformEnabled && !layer.isNone()) {
             if (transformFilter != null) {
                 filters.add(transformFilter);
             }
         }
 
-        if (lastLayer.isIndexed() && overlayFilter != null) {
+        // The switch is checked here too: while it is off, overlayFilter may be destroyed or hold
+        // an earlier drawing.
+        if (overlayEnabled && lastLayer.isIndexed() && overlayFilter != null) {
             if (!lastLayer.isDisabled()) {
                 filters.add(overlayFilter);
            }
         }
 
         // The pass-through keeps the group from having no filters, e.g. for a none layer that is
-        // not indexed.
+        // not indexed, or with both stages switched off.
         if (filters.isEmpty()) {
             ensurePassFilter();
             filters.add(passFilter);
@@ -89,9 +114,12 @@
 
     private void applyOverlay(ItemState layer, Bitmap targetBitmap) {
         if (layer.isIndexed()) {
-            ensureOverlayFilter();
-            overlayFilter.onOutputSizeChanged(mOutputWidth, mOutputHeight);
-            overlayFilter.drawBitmapLayer(layer, targetBitmap);
+            // Checked inside this branch so that the release below does not depend on the switch.
+            if (overlayEnabled) {
+                ensureOverlayFilter();
+                overlayFilter.onOutputSizeChanged(mOutputWidth, mOutputHeight);
+                overlayFilter.drawBitmapLayer(layer, targetBitmap);
+            }
         } else if (!layer.isDisabled()) {
             GlUtils.destroyFilter(overlayFilter);
         }
